The code that chooses between text titles and image titles on the welcome page is hard to read. The Japanese branch and the branch for all other languages repeat the same four view lookups, each with a safe call, a cast and a visibility constant, and differ only in which pair is shown. Anyone changing a title has to keep both copies consistent by hand. Each title view should be looked up in one place, with a single yes-or-no choice deciding which pair appears. What users see in each language must stay exactly as it is.

In onViewCreated the present code reads the default locale, compares its language with "ja" and then runs one of two branches. Each branch looks up the same two text titles and the same two image titles, and assigns View.VISIBLE or View.GONE to each. The only information in the branches is one boolean, yet it is spelled out as eight assignments. To see that the branches are exact opposites, a reader has to compare them line by line, and a title added to one branch but forgotten in the other would keep whatever visibility the layout gives it.

The lookups themselves are also heavier than they need to be. Each one goes through this.view?.findViewById<View>(...) and then casts the result to TextView or ImageView. The safe call suggests that a missing view is tolerated, but it is not: if this.view were null, the cast of null to a non-null type would throw. The onViewCreated method already receives a non-null view parameter, and the fragment framework passes the same root view that this.view returns at that point. Using the parameter therefore reaches the same views without pretending that null is handled.

I keep the language decision in onViewCreated and move the four assignments into a private method, showTitles, which takes the root view and a boolean asImages. The text titles get isVisible = !asImages and the image titles get isVisible = asImages, so the opposite relationship is written directly in the code. The isVisible extension comes from androidx.core.view. The file already imports bundleOf from androidx.core.os, and both belong to the same Kotlin extensions library, so only an import is needed and no new dependency.

A smaller step would be to keep the if and else and only tidy the casts, but that leaves the duplication, which is the main problem. Another option is to compute two visibility constants up front and assign them to the views. That works, but it needs two variables that must always be opposites, whereas one boolean cannot contradict itself. I also keep TextView and ImageView as the type arguments of findViewById, because they record what each id is expected to be, even though setting visibility only needs a View.

The detail that matters most is what false means for isVisible. Its setter assigns View.GONE, not View.INVISIBLE, which is what the present branches assign to the hidden pair. The hidden titles therefore still take up no space in the layout. An id that is absent from the layout fails in both forms: today the cast of null throws, and afterwards setting the visibility on a null result throws. I do not want to hide such a mistake behind a safe call.

Take a device set to ja-JP. Locale.getDefault().language is "ja", so today the first branch sets both text titles to GONE and both image titles to VISIBLE. In the new form useImageTitles is true, so the text titles get isVisible = false, which is GONE, and the image titles get isVisible = true, which is VISIBLE. With en-US the language is "en": today the else branch shows the text titles and hides the image titles, and with useImageTitles false the new assignments give the same four values.

The comment on onViewCreated says that both branches set all four views. That sentence would become false once the branches are gone, so the guarantee moves to the comment on showTitles, where it still holds because every call assigns all four. The remark about reading the language each time the view is created stays true and stays where it is. The wizard creates this fragment through newInstance(modelType), and neither that signature nor the arguments it stores are affected.

A test should create the fragment's view under a Japanese locale and under an English one, and check the visibility of all four titles each time. It should compare against View.GONE explicitly, so that a later switch to INVISIBLE is caught. A third language such as French is worth including, because it pins down that everything except Japanese gets the text titles, not just English.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.main.wizard.ModelType
@@ -21,29 +22,14 @@
 
     /**
      * The language is read each time the view is created, so a locale change shows up on
-     * recreation. Both branches set all four views, so none keeps its layout default.
+     * recreation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val locale = Locale.getDefault()
-        val languageCode = locale.language
-
-        if (languageCode == "ja") {
-            // Japanese locale
-            (this.view?.findViewById<View>(R.id.titleGbassStart) as TextView).visibility = View.GONE
-            (this.view?.findViewById<View>(R.id.textTitleGbass2) as TextView).visibility = View.GONE
-
-            (this.view?.findViewById<View>(R.id.imageTitleFidata) as ImageView).visibility = View.VISIBLE
-            (this.view?.findViewById<View>(R.id.imageTitleFidataGbass2) as ImageView).visibility = View.VISIBLE
-        } else {
-            // English or any other locales
-            (this.view?.findViewById<View>(R.id.titleGbassStart) as TextView).visibility = View.VISIBLE
-            (this.view?.findViewById<View>(R.id.textTitleGbass2) as TextView).visibility = View.VISIBLE
-
-            (this.view?.findViewById<View>(R.id.imageTitleFidata) as ImageView).visibility = View.GONE
-            (this.view?.findViewById<View>(R.id.imageTitleFidataGbass2) as ImageView).visibility = View.GONE
-        }
+        // Japanese gets the image titles, English and any other language the text titles.
+        val useImageTitles = Locale.getDefault().language == "ja"
+        showTitles(view, useImageTitles)
     }
 
     override fun onCreateView(
@@ -59,6 +45,18 @@
         )
     }
 
+    /**
+     * Shows the image titles if asImages is true and the text titles otherwise. Every call sets
+     * all four views, so none keeps its layout default. The hidden pair is GONE, not INVISIBLE.
+     */
+    private fun showTitles(view: View, asImages: Boolean) {
+        view.findViewById<TextView>(R.id.titleGbassStart).isVisible = !asImages
+        view.findViewById<TextView>(R.id.textTitleGbass2).isVisible = !asImages
+
+        view.findViewById<ImageView>(R.id.imageTitleFidata).isVisible = asImages
+        view.findViewById<ImageView>(R.id.imageTitleFidataGbass2).isVisible = asImages
+    }
+
     companion object {
         /**
          * bundleOf stores the value under KEY_MODEL_TYPE and throws IllegalArgumentException if
